The gait history page always opens on the touch time tab. A screen that has just dealt with step rate, foot inner or touch type cannot send the user straight to the matching list. A user who taps a tab while the history is still loading has the tap dropped and lands on touch time anyway.

Let whoever opens the page say which of the four tabs it should open on. A tab tapped during loading should be the one that opens, ahead of the requested one. Opening the page without a request, or with an unknown tab, must still give touch time.

The page loads its data in the background and builds its tabs only when the load has finished. At the end of initViews2 it calls switchTab(1), a literal, so the first thing a user sees after loading is always the touch time tab. Nothing in onCreate looks at the intent that started the activity, so whoever opens the page has no say in the matter.

The second half of the need sits in switchTab. Its first statement checks whether fragmentManager is null and, if so, returns. That guard is right, because the fragments do not exist before the load completes and there is nothing to show or hide. But it also throws away the position, which is the one useful piece of information in the tap. Someone who taps step rate early sees no response, then gets touch time, and has to tap again.

Both gaps come from the same missing piece: the activity has no notion of which tab it should open on. The literal 1 stands in for it. If I give the activity one field for that, an opener can set its starting value and an early tap can overwrite it, and initViews2 only has to read it. I call it openingTab and start it at touch time, so the field never holds a value that means nothing.

For the opener I use an int extra on the intent, with a public key and four public constants for the tabs. An extra is the natural channel between activities, and it is optional by nature: getIntExtra takes a default, so an intent without it yields touch time. GaitHomeActivity starts the page with an Intent built from just the context and the class, so it needs no change. I keep the constants equal to the positions switchTab already takes, 1 to 4. A separate numbering, or names sent as strings, would only add a translation step that could drift.

An extra can carry any int, so I check it as it comes in. The comment on switchTab says a position outside 1..4 changes nothing, which is harmless for a click but bad for the opening call: the label colors and the indicator are set there, and a stray 9 would leave the page without its opening tab marked. readRequestedTab therefore falls back to touch time for anything outside the range. It compares against the first and last constant, which relies on the four being consecutive, and I say so in the comment next to them.

Order matters in onCreate. The extra has to be read before initData2 starts the load, because the result eventually reaches initViews2, which uses the field. I put the read right after the views are bound. The completion callback arrives on the main thread, so it cannot run in the middle of onCreate in any case, but reading first keeps the sequence obvious. Taps also arrive on the main thread, so the field needs no synchronization.

In switchTab the guard stays where it is and gains one assignment: while fragmentManager is null, the position goes into openingTab and the method returns. The latest tap wins, which is what a user who changes their mind expects, and any tap beats the extra, because it is the more recent wish. Once the fragments exist the guard no longer applies and the field is not written again. It describes only the opening and does not track the current tab, so I choose a name that does not suggest otherwise.

I consider recoloring the label and moving the indicator at once on an early tap, so the user gets feedback while waiting. That would mean separating the label work from the fragment work in every branch of switchTab, and the page would show a selected tab above an empty container. Honoring the tap when the data arrives solves the actual complaint with far less disturbance, so I leave the immediate feedback out.

The transaction in initViews2 can stay as it is. According to the comment below it, it already sets the visibility that switchTab(1) repeats, so touch time is the one shown. The following call to switchTab queues a second transaction that shows the opening tab and hides the others. Both are queued in the same callback on the main thread, before control returns to the looper, so I do not expect touch time to flash up first when another tab is requested.

Take an intent that carries 2, for step rate. Today the extra is never read, initViews2 calls switchTab(1), and touch time opens. With the new lines readRequestedTab returns 2, openingTab holds 2, and initViews2 calls switchTab(2). Now let the user tap the touch type row before the load ends, which passes 4. Today the null check discards the 4. Afterwards it replaces the 2 and the page opens on touch type. An extra of 0 or 9 gives 1, the same as no extra at all.

Several comments become false and have to follow. The file header says tab clicks do nothing until the load completes, the field comment says switchTab returns early while fragmentManager is null, the one above the opening call speaks of the first tab, and the one on switchTab says early clicks are ignored. The range remark on switchTab also needs care: before the load a position is stored unchecked, which is fine as long as only the tab rows call it then. They probably pass nothing but 1 to 4, and that is worth confirming.

A test should pin down the default first: no extra opens touch time, with its label white and its indicator visible. Then one case for each of the other three constants, one for an out-of-range value, and one that holds the background work back, taps a row, lets the load finish and expects that row's tab even though the intent names a different one. A final case should tap a tab after the load and check that switching still behaves as before.

@@ -4,8 +4,9 @@
  * starts LoadHistoryTask. When the task finishes on the main thread, it stores the HistoryDto in
  * history and only then calls initViews2, which builds the fragments from that DTO and adds all
  * four to one container. switchTab then shows one fragment and hides the other three, while
- * recoloring the tab labels and moving the indicator view. Until the load completes,
- * fragmentManager is null and tab clicks do nothing.
+ * recoloring the tab labels and moving the indicator view. The page opens on the tab requested
+ * through EXTRA_TAB, or on touch time when none is requested. Until the load completes,
+ * fragmentManager is null and a tab click only changes which tab the page will open on.
  */
 package com.dralevex.paodong.activity_gait;
 
@@ -40,6 +41,21 @@
 import java.util.ArrayList;
 
 public class GaitHistory extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+     * or with any other value, the page opens on TAB_TOUCH_TIME.
+     */
+    public static final String EXTRA_TAB = "gait_history_tab";
+
+    /**
+     * The tabs a caller can request. The values are the positions switchTab takes, and they must
+     * stay consecutive because readRequestedTab checks them as a range.
+     */
+    public static final int TAB_TOUCH_TIME = 1;
+    public static final int TAB_STEP_RATE = 2;
+    public static final int TAB_FOOT_INNER = 3;
+    public static final int TAB_TOUCH_TYPE = 4;
+
     @BindView(R.id.id_title_rl_back)
     RelativeLayout idTitleRlBack;
     @BindView(R.id.id_title_tv_title)
@@ -78,11 +94,17 @@
     TextView idTvTouchType;
     /**
      * fragmentManager doubles as a readiness flag: it stays null until initViews2 runs after the
-     * load, and switchTab returns early while it is null. transaction is reassigned for each
-     * show/hide commit and carries nothing between calls.
+     * load, and while it is null switchTab only stores the position in openingTab. transaction is
+     * reassigned for each show/hide commit and carries nothing between calls.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * The tab initViews2 opens on. onCreate sets it from the intent, and a tab click that arrives
+     * during the load replaces it, so the user's latest choice wins. It is not updated after the
+     * load and does not track the current tab.
+     */
+    private int openingTab = TAB_TOUCH_TIME;
     /**
      * Set only in applyResults; initViews2 dereferences it, so initViews2 must not run before the
      * task has delivered a result.
@@ -98,9 +120,23 @@
         // Views must be bound before the load starts, because the task's completion writes to
         // bound views through initViews2 and switchTab.
         unbinder = ButterKnife.bind(this);
+        // Read before the load starts, because initViews2 opens the page on this tab.
+        openingTab = readRequestedTab();
         // initViews2 is not called here; it runs from applyResults once the data exists, because
         // the fragments are built from the loaded history.
         initData2();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB. A missing or unknown value gives
+     * TAB_TOUCH_TIME, since switchTab would ignore an unknown position and leave no tab marked.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_TOUCH_TIME);
+        if (requested < TAB_TOUCH_TIME || requested > TAB_TOUCH_TYPE) {
+            return TAB_TOUCH_TIME;
+        }
+        return requested;
     }
 
     /**
@@ -130,9 +166,10 @@
         transaction.commitAllowingStateLoss();
 
 
-        // Repeats the fragment visibility set above, but is still needed to color the first tab
+        // Moves from the touch time fragment shown above to the tab the page should open on. For
+        // touch time itself this repeats the visibility, but it is still needed to color the tab
         // label white and show its indicator.
-        switchTab(1);
+        switchTab(openingTab);
     }
 
     @Override
@@ -188,11 +225,12 @@
      * For the chosen position, the matching label turns white and the others text_gray_light. The
      * matching indicator becomes VISIBLE and the others GONE, and one transaction shows the
      * matching fragment while hiding the other three. A position outside 1..4 changes nothing.
-     * Clicks that arrive before the history has loaded are ignored by the null check, since the
-     * fragments do not exist yet.
+     * Before the history has loaded the fragments do not exist yet, so the position is only
+     * remembered in openingTab and initViews2 switches to it once the load completes.
      */
     private void switchTab(int position) {
         if (fragmentManager == null) {
+            openingTab = position;
             return;
         }
         switch (position) {
